The CtImpl tests show that verify replaces a cached code with only 20 s left, but only with a planted code that was never issued. That code would fail to exchange anyway, so the test cannot tell the 30 s margin apart from a plain fallback after a failed exchange. Nothing shows that a code with enough time left is kept, and nothing checks that preVerify stores an expiry at all. Add cases that run a genuine, issued code on each side of the margin, and check that the stored JSON carries the expiry those cases depend on.

Today the shared state between preVerify and verify is the JSON string in AccessCodeCache. Of the cache, the first test only asserts that it is non-null. The second reads data.accessCode out of it and checks that the token starts with that code and a colon, and that the cache is empty afterwards. The third plants a hand-made JSON with accessCode "stale" and an expireAt 20 s in the future, then expects verify to succeed with a token that does not start with "stale:".

The weakness is in what that third test can prove. Its own comment says exchanging "stale" would fail, so success means a fresh code was fetched. But a success could also come from an implementation that simply retries with a new code whenever an exchange fails, whatever the expiry says. The test does not isolate the margin. It also leaves the other side untested: no case sets a code with more than 30 s left and checks that verify keeps it. The second test reuses the code only because the server-issued expiry happens to be comfortably far off.

The way to isolate the margin is to work with a code the server really issued. I run preVerify, then rewrite only data.expireAt inside the cached JSON and store it back. The access code stays genuine and exchangeable, so the remaining lifetime I set is the only thing that can make verify discard it. With 20 s left, a token that does not start with the issued code and a colon can only mean the margin triggered a new fetch. With 45 s left, the token must start with that code, and the cache must be empty afterwards, just as in the second test.

I put the rewrite in a small static helper inside the test class, next to Answer. It parses AccessCodeCache.get(), takes the "data" object, puts System.currentTimeMillis() plus the given milliseconds under "expireAt", writes the whole object back with AccessCodeCache.set and returns data.getString("accessCode"). Both new tests need exactly this sequence. Keeping it in one place also keeps the key names in one spot. They are the same keys the third test already uses when it builds its planted JSON, so I am not inventing a format.

I considered changing the third test to use the helper instead of adding a new one. But the planted "stale" case still says something real: a cached code that was never issued and is close to expiry does not leak into a token. Loosening or replacing it would drop a check, so it stays as it is. The new issued-code case sits right after it as a sharper companion.

The helper relies on preVerify storing an expireAt under data. Today nothing asserts that. If the field were missing, the helper would silently add one and the new tests would pass for the wrong reason. So I sharpen the first test. Besides non-null, it parses the stored JSON and asserts that data has "accessCode" and "expireAt". I also assert that expireAt lies more than 30 s in the future, since the reuse path in the second test quietly depends on that. The comment there says only presence is checked and that the next test reads the code, which would no longer be true, so I rewrite it.

Now the numbers. Say preVerify issues code X with a server expireAt well past now + 30 s. Under the present tests the only run of X is the second test, which yields a token "X:…" and an empty cache. Under the new tests, the helper with 20 000 ms sets expireAt to now + 20 000. That is under the 30 s margin, so verify should fetch a new code Y and return "Y:…". The assertion that the token does not start with "X:" holds, probably because each fetch issues a distinct code. With 45 000 ms, expireAt is now + 45 000. That is above the margin, so verify exchanges X and returns "X:…", and the cache ends up null.

The exact 30 s boundary is left out on purpose. Whether the comparison is strict or not is not something these tests pin down today. Also, the time between setting expireAt and verify reading it would make a test at exactly 30 000 ms flaky. 20 s and 45 s leave a wide gap on both sides.

Both new tests use the same device setup as the others, "46003" with "13812345678", and an empty option map. They wait through CarrierTestSupport.await on the same Answer collector. The 20 s case first asserts that the result is a VerifyResult, passing the result's string form as the message, like the third test does, so a VerifyException's text shows up on failure. No new imports are needed: JSONObject, AccessCodeCache, assertTrue and assertNull are already imported.

The header comment currently lists one planted near-expiry test and one failure test. I extend it to mention that issued codes are tested on both sides of the margin, so the summary still matches the class.

@@ -3,7 +3,9 @@
  * and reports the masked number. verify exchanges the cached code for a token and empties the
  * cache. That cache is the state the two calls share, so a test can read a code or plant one
  * between them. One test plants a nearly expired code to show that verify gets a new one, and one
- * test with no line number expects a failure.
+ * test with no line number expects a failure. Two more take a code that was really issued and only
+ * move its expiry, to either side of the 30 s margin, so that the margin alone decides whether
+ * verify keeps the code or replaces it.
  */
 package com.mob.secverify.pure.core.ope.ct;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Rewrites data.expireAt of the code preVerify cached so that it has the given time left, and
+     * returns that code. The code itself stays a genuine, exchangeable one.
+     */
+    static String setTimeLeft(long millisLeft) throws Exception {
+        JSONObject cached = new JSONObject(AccessCodeCache.get());
+        JSONObject data = cached.getJSONObject("data");
+        data.put("expireAt", System.currentTimeMillis() + millisLeft);
+        AccessCodeCache.set(cached.toString());
+        return data.getString("accessCode");
+    }
+
     @Test
     public void preVerifyGivesTheMaskedNumberAndKeepsTheCode() throws Exception {
         CarrierTestSupport.device("46003", "13812345678");
@@ -60,9 +74,13 @@
         CarrierTestSupport.await(() -> answer.result.get() != null);
         PreVerifyResult result = (PreVerifyResult) answer.result.get();
         assertEquals("138****5678", result.getSecurityPhone());
-        // Only presence is checked here; the next test reads data.accessCode out of the stored
-        // JSON.
+        // The stored JSON must carry the code and its expiry; the margin tests below move that
+        // expiry, and reusing the code in verify needs more than 30 s left.
         assertNotNull(AccessCodeCache.get());
+        JSONObject data = new JSONObject(AccessCodeCache.get()).getJSONObject("data");
+        assertTrue(data.has("accessCode"));
+        assertTrue(data.has("expireAt"));
+        assertTrue(data.getLong("expireAt") > System.currentTimeMillis() + 30 * 1000);
     }
 
     @Test
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void anIssuedCodeWithin30SecondsOfExpiryIsReplaced() throws Exception {
+        CarrierTestSupport.device("46003", "13812345678");
+        CtImpl impl = new CtImpl(new HashMap<String, Object>());
+        final Answer<PreVerifyResult> pre = new Answer<>();
+        impl.preVerify(pre);
+        CarrierTestSupport.await(() -> pre.result.get() != null);
+        // Unlike "stale" above, this code could still be exchanged, so only the margin explains a
+        // token built from another code.
+        String code = setTimeLeft(20 * 1000);
+        final Answer<VerifyResult> answer = new Answer<>();
+        impl.verify(answer);
+        CarrierTestSupport.await(() -> answer.result.get() != null);
+        assertTrue(String.valueOf(answer.result.get()), answer.result.get() instanceof VerifyResult);
+        assertTrue(!((VerifyResult) answer.result.get()).opToken.startsWith(code + ":"));
+    }
+
+    @Test
     public void aDeviceWithoutANumberGetsNoCode() throws Exception {
         // The operator is set but the line number is empty, so preVerify must answer with a
         // VerifyException instead of a number.
@@ -118,4 +153,21 @@
         CarrierTestSupport.await(() -> answer.result.get() != null);
         assertTrue(answer.result.get() instanceof VerifyException);
     }
+
+    @Test
+    public void anIssuedCodeWellBeforeExpiryIsKept() throws Exception {
+        CarrierTestSupport.device("46003", "13812345678");
+        CtImpl impl = new CtImpl(new HashMap<String, Object>());
+        final Answer<PreVerifyResult> pre = new Answer<>();
+        impl.preVerify(pre);
+        CarrierTestSupport.await(() -> pre.result.get() != null);
+        // 45 s left is above the 30 s margin, so verify must exchange this very code.
+        String code = setTimeLeft(45 * 1000);
+        final Answer<VerifyResult> answer = new Answer<>();
+        impl.verify(answer);
+        CarrierTestSupport.await(() -> answer.result.get() != null);
+        assertTrue(String.valueOf(answer.result.get()), answer.result.get() instanceof VerifyResult);
+        assertTrue(((VerifyResult) answer.result.get()).opToken.startsWith(code + ":"));
+        assertNull(AccessCodeCache.get());
+    }
 }
